The protobuf field writer handles bytes, group and message fields one value at a time. Anyone with a repeated field of these kinds has to write their own loop. A list passed where a message is expected still compiles, because the parameter is a plain Object, and then fails at runtime with a ClassCastException.

The writer should accept a whole list for each of these three kinds and produce one complete record per element, in list order, with nothing written for an empty list. The single-value methods must keep behaving exactly as they do now. Repeated numeric, enum and boolean fields are out of scope.

The writer's methods for the three structured kinds each deal with a single value. writeBytes passes one l_2 to u0, writeMessage casts one object to b_2 and passes it to C0 with a schema, and writeGroup puts a marker with code 3 before the schema call and a marker with code 4 after it. None of them has any notion of a repeated field, so whoever holds a list has to loop outside the writer.

What makes this more than an inconvenience is the signature of writeMessage. Its last parameter is an Object, so a List fits there and the compiler has no complaint. With field number 2 and an ArrayList of three messages, the present line reaches the cast to b_2 and throws ClassCastException, because an ArrayList is not a b_2. The mistake is easy to make and shows up only when the code runs.

The protobuf format has a simple rule for these kinds. A repeated bytes, group or message field is a sequence of ordinary records carrying the same field number, and the reader rebuilds the list in the order they arrive. So the list form needs no new encoding at all. It is the existing single write, done once per element, in order.

That is also why I stop at these three kinds. Repeated numbers, enums and booleans may be packed into one length-prefixed record, and whether they should be depends on how the field is declared. Offering them here would mean either taking that choice as an argument and computing the packed length, or silently picking the unpacked form. Neither is a small addition, and bytes, groups and messages never raise the question because they cannot be packed. I say this in the class comment so that the absence reads as a decision.

I considered overloading the existing names with a List parameter and decided against it. Java picks an overload from the static type of the argument, so a list held in a variable of type Object would still go to the single-value writeMessage and fail in the cast, while the same list held in a variable of type List would work. Separate names, writeBytesList, writeGroupList and writeMessageList, make the intent visible at the call and leave the resolution of every existing call alone.

Each new method delegates to its single-value sibling instead of calling the output directly. For groups this matters most. The start and end markers have to bracket each element separately, because one pair around the whole list would describe a single group whose contents run together. Calling writeGroup per element keeps the marker order defined in one place. For field 5 with elements a and b, the calls become G0(5, 3), the schema call for a, G0(5, 4), then G0(5, 3), the schema call for b, G0(5, 4).

For messages, the three-element list under field 2 that fails today when handed to writeMessage becomes three C0 calls through writeMessageList, each with field number 2, the same schema and the next element. For bytes, a list of two values under field 7 gives two u0 calls with 7, in list order. An empty list gives no calls in any of the three methods, and that is the right result, since the format represents a repeated field without elements by leaving it out.

There are two edges I want to be plain about. The elements are not filtered, so an empty bytes value in the list is handed on like any other; dropping it would change the element count on the reading side. And the list is written as it is walked, so if the third element handed to writeMessageList is not a message, the cast throws after the first two have already gone to the output. Checking the whole list beforehand would cost a second pass for something that is a programming error, so I document the behaviour on the method instead. One schema is used for the whole list, which means the elements have to share a message type, and the comments say so too.

Compatibility is straightforward. The bodies of writeBytes, writeGroup and writeMessage stay as they are, and nothing existing gains a new overload. The callers I know of build this adapter around a measurement interceptor or with type code 8, and neither use involves the writer. Schemas that already loop over their own repeated fields probably exist and can keep doing so. The only new dependency is java.util.List.

A test should pin the sequence of bytes rather than the calls. Writing a list of two through each new method should give the same output as two single writes with the same field number, and an empty list should leave the output untouched. For groups I would use elements with different contents, so that swapped order or a shared pair of markers shows up. A last case should put a non-message object after a valid message in the list and expect ClassCastException.

@@ -5,6 +5,9 @@
  * rely only on the target's class, so calling a method whose expected class differs from the
  * stored target throws ClassCastException. The write methods form a protobuf field writer over an
  * s_2 output, which the s_2 constructor links back to this adapter through the output's field c.
+ * The List variants write repeated bytes, group and message fields as one complete record per
+ * element, in list order. Numeric, enum and boolean fields have no such variant, because their
+ * repeated form may be packed and the choice depends on how the field is declared.
  */
 package app.measurement2;
 
@@ -25,6 +28,7 @@
 import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -389,6 +393,19 @@
         ((com.google.protobuf.s_2) this.target).u0(i, bytes);
     }
 
+    /**
+     * Writes a repeated bytes field: one writeBytes record per element, all under field number i
+     * and in list order, since a reader rebuilds the field in the order the records arrive. An
+     * empty list writes nothing, which is how the format expresses a repeated field without
+     * elements. Elements are not filtered, so a zero-length value is passed on like any other and
+     * the element count is kept.
+     */
+    public final void writeBytesList(int i, List<com.google.protobuf.l_2> values) throws IOException {
+        for (com.google.protobuf.l_2 bytes : values) {
+            writeBytes(i, bytes);
+        }
+    }
+
     public final void writeGroup(int i, u1_2 schema, Object obj) throws IOException {
         com.google.protobuf.s_2 output = (com.google.protobuf.s_2) this.target;
         com.google.protobuf.b_2 message = (com.google.protobuf.b_2) obj;
@@ -399,8 +416,32 @@
         output.G0(i, 4);
     }
 
+    /**
+     * Writes a repeated group field. Every element gets its own start and end marker, because one
+     * pair around the whole list would describe a single group with the contents run together. The
+     * one schema serves all elements, so they must share a message type; an empty list writes
+     * nothing.
+     */
+    public final void writeGroupList(int i, u1_2 schema, List<?> values) throws IOException {
+        for (Object obj : values) {
+            writeGroup(i, schema, obj);
+        }
+    }
+
     public final void writeMessage(int i, u1_2 schema, Object obj) throws IOException {
         ((com.google.protobuf.s_2) this.target).C0(i, (com.google.protobuf.b_2) obj, schema);
+    }
+
+    /**
+     * Writes a repeated message field as one writeMessage record per element, in list order and
+     * with the same schema for all of them; an empty list writes nothing. The elements are cast
+     * one at a time, so an element that is not a message throws ClassCastException after the ones
+     * before it have been written.
+     */
+    public final void writeMessageList(int i, u1_2 schema, List<?> values) throws IOException {
+        for (Object obj : values) {
+            writeMessage(i, schema, obj);
+        }
     }
 
     @Override
